Frame animations decode every frame on the main thread. The "decode" step in showFrame runs through Thread.run(), so each next frame is decoded synchronously on the UI thread, and frame 0 is decoded there too on every start and loop. Large preview images can therefore stall the UI.

Looping also leaks memory. When an animation wraps to frame 0, the last frame's bitmap is never recycled, and a single-frame looping animation decodes a fresh bitmap on every pass.

Decoding should happen off the main thread, and every shown bitmap should be released when its successor appears.

The present showFrame keeps two things going per frame: a timer posted for the frame's duration, and a "decode next frame" step. The second is wrapped in a Thread, but the code calls thread.run() instead of start(). The comment next to it already admits that this runs the Runnable on the calling thread. Since play delivers frames on the main thread, every BitmapFactory.decodeByteArray call runs on the UI thread. That includes the one for frame 0 in the index == 0 branch. The handshake on the decoded flag only works today because both sides are serialised: the decode always finishes first and sets the flag, and the timer advances.

The fix is to make the decode really asynchronous. That means the handshake needs a safe place to meet. Setting the flag from a worker thread while the timer reads it on the main thread would be a data race, and so would assigning frame.drawable from the worker. So the worker only produces a Drawable. It then posts a Runnable to the same Handler the timer uses. That Runnable attaches the drawable to the frame and does the flag check. Both sides then run on the main looper, one after the other, and whichever arrives second calls showFrame. Handler delivery also gives the needed happens-before for the drawable the worker created.

I bind that Handler to view.getContext().getMainLooper() instead of using new Handler(). The file already uses getMainLooper on a Context in parseFrames, so this needs no new import. It also means showFrame no longer silently depends on being called on a Looper thread. The method comment that states this requirement has to change.

Frame 0 is the other decode on the main thread. For the first pass, I move its decode into parseFrames. That work already runs on a worker thread, so after the XML loop it can decode ls.get(0) before posting onFramesLoaded. The empty case needs a guard there, because ls.get(0) would throw on the worker. For later passes, frame 0 no longer needs special handling: when the last frame is on screen, the frame after it is frame 0. The ordinary decode-next step prepares it in the background like any other frame. So the index == 0 branch loses its decode completely. A small private decodeFrame(Context, Frame) helper holds the one BitmapFactory call, so the worker in showFrame and the parser use the same code.

That leads to the leak. Today the else branch recycles frames.get(index - 1) only when index > 0. When a looping animation wraps, index is 0, and the branch just clears the last frame's flag. The last frame's BitmapDrawable is dropped without recycle(). With the new code, the previous frame is frames.size() - 1 when index is 0, and index - 1 otherwise. I recycle it if its drawable is non-null and reset its flag in both cases. On the very first pass, frame 0's "previous" is the last frame, which has no drawable yet, so the null check is needed. Resetting that frame's flag there also covers the reason the old index == 0 branch cleared it.

Take a three-frame looping animation with each frame lasting 100. Today, once frame 2's timer fires, showFrame(…, 0) decodes frame 0 on the main thread. It clears frame 2's flag but leaves frame 2's bitmap unrecycled, so each full cycle leaks one bitmap. With the new lines, showing frame 2 gives a next index of 0. Frame 0 is decoded on a worker, and its result and the timer meet on the main thread. showFrame(…, 0) then recycles frame 2's bitmap and clears its flag, so at most two bitmaps are alive at any time.

A single-frame animation needs its own case. With one frame, the "next" frame is the current frame. Decoding it in the background would overwrite the drawable on screen. Recycling the "previous" frame would recycle the one being shown. Today, the timer's looping branch calls showFrame(…, 0), which decodes a new bitmap each duration and never recycles the old one. Under the new code, when the next index equals the current index, no decode is started. The recycle step is skipped because the previous index equals the index. The timer simply calls showFrame again with the same, still valid, drawable. The view-identity check in the timer keeps working, because the view still holds frame.drawable.

There is also the question of when looping is read. Today the decode step doesn't care about looping, because it never handles the wrap, and the timer reads the static flag when it fires. Once frame 0 is decoded ahead of time, the decision whether to prepare it and the decision whether to show it have to match. Otherwise a play call in between could leave a decoded frame 0 bitmap unused, or make the timer wait forever for a decode that was never started. So I work out the next index once, when the frame goes on screen: index + 1, or 0 if looping, or -1 to finish. Both the timer and the decode step use that value. The shared static flag still affects animations that are already running, as its comment says, but now it is read when the last frame is shown rather than when that frame's timer fires. That comment has to say so.

I considered the alternative the existing code hints at: start() the thread but keep the flag check on the worker. That would make decoded a cross-thread variable. It would need volatile or locking, and showFrame would still end up being called from the worker, where view calls and the Handler would be wrong. Posting the result back is simpler and keeps all showFrame calls on the main thread.

The callbacks keep their order. onAnimationStarted still runs inside onFramesLoaded, immediately before frame 0 is shown. Because frame 0 is now decoded before the frames are posted, it appears as soon as onAnimationStarted returns. onAnimationFinished is still called only by the non-looping timer when the last frame's duration ends. The last frame's bitmap stays on screen and is not recycled in that case, as today.

Some things stay as they are. If the view's image is replaced, the chain still stops at the identity check. A decode result that arrives after that point is still just left on its frame, as the synchronous decode is today. A frame without a drawable attribute still fails on frame.data.length, before decodeByteArray is called. That now happens on a worker thread, but it is a crash either way, and neither case is part of this work.

The documentation needs updating where it describes the behaviour. That covers the file header, which says the next frame is decoded, the looping comment, the showFrame comment, and the Frame and decoded comments, which should say that both sides of the rendezvous run on the main thread.

A test should check four things. No decodeByteArray call happens on the main looper after frames load. Over several loops of a three-frame animation, each bitmap except the one currently shown is recycled. A single-frame looping animation keeps one bitmap across passes. Turning looping off while the last frame is showing ends the animation after it and does not leave a decoded frame 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a frame animation described by an XML resource in an ImageView. play stores the shared
  * looping flag and hands the resource to parseFrames, which reads each item tag on a worker thread
- * into a Frame holding raw image bytes and a duration, then delivers the list on the main thread.
- * showFrame shows one frame at a time: it frees the previous frame's bitmap, posts a timer for the
- * current frame's duration and decodes the next frame. The decoded flag on the next Frame lets
- * whichever of those two finishes second move the chain on.
+ * into a Frame holding raw image bytes and a duration, decodes frame 0 there as well, then delivers
+ * the list on the main thread. showFrame shows one frame at a time: it frees the previous frame's
+ * bitmap (the last frame's when a loop restarts), posts a timer for the current frame's duration
+ * and decodes the following frame on a worker thread. The decoded bitmap is handed back to the
+ * main thread, and the decoded flag on that Frame lets whichever of the two finishes second move
+ * the chain on.
  */
 package video.best.libstickercamera.media;
 
@@ -27,97 +29,107 @@
 public class AnimationLoader {
     /**
      * Static, so every animation in the process shares it: a later play call changes whether
-     * animations already running loop when they reach their last frame.
+     * animations already running loop. Each animation reads it when its last frame goes on screen,
+     * so the decode of frame 0 and the last frame's timer always agree on whether to loop.
      */
     private static boolean looping = false;
 
     /**
-     * Shows frames.get(index) and arranges the move to index + 1. It must run on a thread with a
-     * Looper, since new Handler() binds to the calling thread; play reaches it on the main thread.
+     * Shows frames.get(index), whose drawable is already decoded, and arranges the move to the
+     * frame after it. The timer and the decode result are both delivered through a Handler on the
+     * main looper, so the decoded handshake never runs on two threads at once.
      */
     private static void showFrame(final List<Frame> frames, final ImageView view, final Runnable onAnimationFinished, final int index) {
         final Frame frame = frames.get(index);
 
-        // Decode the first frame, or free the previous one
-        if (index == 0) {
-            // Frame 0 is decoded here because no earlier step prepared it. The last frame's flag
-            // is still true from the previous pass; without clearing it, that frame's decode on
-            // the next pass would find true and advance without waiting for the timer.
-            frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-            frames.get(frames.size() - 1).decoded = false;
-        } else {
-            // The previous bitmap is recycled and its flag reset, so its memory is freed and the
-            // flag starts false when that frame comes round again on a loop.
-            Frame prevFrame = frames.get(index - 1);
-            ((BitmapDrawable) prevFrame.drawable).getBitmap().recycle();
-            prevFrame.drawable = null;
+        // Free the frame shown before this one. On a loop restart that is the last frame, whose
+        // bitmap would otherwise never be recycled; on the first pass it has no drawable yet.
+        // Its flag is reset so it starts false when that frame comes round again. A single-frame
+        // animation is its own previous frame and keeps its bitmap.
+        int prevIndex = index == 0 ? frames.size() - 1 : index - 1;
+        if (prevIndex != index) {
+            Frame prevFrame = frames.get(prevIndex);
+            if (prevFrame.drawable != null) {
+                ((BitmapDrawable) prevFrame.drawable).getBitmap().recycle();
+                prevFrame.drawable = null;
+            }
             prevFrame.decoded = false;
         }
         view.setImageDrawable(frame.drawable);
 
+        // Decide once, while this frame is shown, which frame follows it: the next one, frame 0
+        // when looping, or none. The timer and the decode step both use this, so a decoded frame
+        // 0 is never left unused and the timer never waits for a decode that was not started.
+        final int nextIndex;
+        if (index + 1 < frames.size()) {
+            nextIndex = index + 1;
+        } else if (looping) {
+            nextIndex = 0;
+        } else {
+            nextIndex = -1;
+        }
+
         // Schedule next frame
-        Handler handler = new Handler();
+        final Handler handler = new Handler(view.getContext().getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Proceeds only if the view still shows this frame's drawable; if anything else
                 // set the view's image in the meantime, this chain stops here.
                 if (view.getDrawable() == frame.drawable) {
-                    // Check if more frames left
-                    if (index + 1 < frames.size()) {
-                        // More frames left, check for next frame is decoded
-                        Frame nextFrame = frames.get(index + 1);
-                        // decoded is the rendezvous: if the decode step already finished it has
-                        // set the flag, so advance now; otherwise set the flag so the decode step
-                        // advances when it ends.
+                    if (nextIndex < 0) {
+                        // No more frames and not looping: notify that animation finished
+                        if (onAnimationFinished != null) {
+                            onAnimationFinished.run();
+                        }
+                    } else if (nextIndex == index) {
+                        // A single looping frame is still decoded; show it again.
+                        showFrame(frames, view, onAnimationFinished, index);
+                    } else {
+                        Frame nextFrame = frames.get(nextIndex);
+                        // decoded is the rendezvous: if the decode result already arrived it has
+                        // set the flag, so advance now; otherwise set the flag so the decode
+                        // result advances when it arrives.
                         if (nextFrame.decoded) {
                             // we're done, animate next frame now.
-                            showFrame(frames, view, onAnimationFinished, index + 1);
+                            showFrame(frames, view, onAnimationFinished, nextIndex);
                         } else {
-                            // Animation callback should finish the run
+                            // Decode callback should finish the run
                             nextFrame.decoded = true;
                         }
-                    } else {
-                        // No more frames
-                        if (looping) {
-                            // Restarting re-decodes frame 0; with looping true onAnimationFinished
-                            // is never called.
-                            showFrame(frames, view, onAnimationFinished, 0);
-                        } else {
-                            // Notify that animation finished
-                            if (onAnimationFinished != null) {
-                                onAnimationFinished.run();
+                    }
+                }
+            }
+        }, frame.duration);
+
+        // Decode next frame on a worker thread, so large images do not stall the main thread,
+        // then hand the drawable back to the main thread where the timer callback also runs.
+        if (nextIndex >= 0 && nextIndex != index) {
+            final Frame nextFrame = frames.get(nextIndex);
+            final Context context = view.getContext();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable drawable = decodeFrame(context, nextFrame);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextFrame.drawable = drawable;
+                            // Same flag handshake as the timer callback, so whichever side
+                            // arrives second calls showFrame.
+                            if (nextFrame.decoded) {
+                                // we're done, animate next frame now.
+                                showFrame(frames, view, onAnimationFinished, nextIndex);
+                            } else {
+                                // Animation callback should finish the run
+                                nextFrame.decoded = true;
                             }
                         }
-                    }
-                }
-            }
-        }, frame.duration);
-
-        // Decode next frame
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (index + 1 < frames.size()) {
-                    // More frames left, check for next frame is decoded
-                    final Frame frm = frames.get(index + 1);
-                    // Decodes the next frame's bytes, then uses the same flag handshake as the
-                    // timer callback, so whichever side arrives second calls showFrame.
-                    frm.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frm.data, 0, frm.data.length));
-                    if (frm.decoded) {
-                        // we're done, animate next frame now.
-                        showFrame(frames, view, onAnimationFinished, index + 1);
-                    } else {
-                        // Animation callback should finish the run
-                        frm.decoded = true;
-                    }
-                }
-            }
-        });
-        // run() executes the Runnable on the calling thread, not a new one. The timer was posted
-        // to this same thread's queue, so it cannot fire before this returns; the decode side
-        // therefore sets the flag and the timer side advances.
-        thread.run();
+                    });
+                }
+            });
+            thread.start();
+        }
     }
 
     /**
@@ -139,6 +151,14 @@
 
     private static void startAnimation(List<Frame> frames, final ImageView view, final Runnable onAnimationFinished) {
         showFrame(frames, view, onAnimationFinished, 0);
+    }
+
+    /**
+     * Turns a frame's raw bytes into a drawable. Safe to call off the main thread; the caller
+     * decides when and where the result is attached to the frame.
+     */
+    private static Drawable decodeFrame(Context context, Frame frame) {
+        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
     }
 
     private static void parseFrames(final int resID, final Context context, final FrameListener listener) {
@@ -196,6 +216,12 @@
                     parser.close();
                 }
 
+                // Frame 0 is decoded here, still off the main thread, so the first showFrame only
+                // has to put it on screen. Later passes get frame 0 from the last frame's decode.
+                if (!ls.isEmpty()) {
+                    ls.get(0).drawable = decodeFrame(context, ls.get(0));
+                }
+
                 // Posting to the main looper makes onFramesLoaded, and so the first showFrame, run
                 // on the main thread.
                 Handler uiHandler = new Handler(context.getMainLooper());
@@ -224,7 +250,8 @@
     }
 
     /**
-     * Per-frame state shared between the timer callback and the decode step in showFrame.
+     * Per-frame state shared between the timer callback and the decode result in showFrame. The
+     * decode itself runs on a worker thread, but both sides touch these fields on the main thread.
      */
     public static class Frame {
         byte[] data;
@@ -235,7 +262,8 @@
          */
         Drawable drawable;
         /**
-         * Rendezvous flag read and set by both the timer and the decode step.
+         * Rendezvous flag read and set on the main thread by both the timer and the posted decode
+         * result; reset when the frame after this one is shown.
          */
         boolean decoded = false;
     }
